When the long-image page is recreated, for example on rotation, after a theme or language change, or when the system restores it after killing the process, everything the user adjusted is lost. The height ratio jumps back to 14%. The images return to the order they arrived in, which throws away any drags or reversals. If the user was in sort mode, the page reopens in edit mode. The saved image follows the on-screen order and ratio, so a user who does not notice the reset can save the wrong result. The page should come back exactly as the user left it.

Today initContent ignores its savedInstanceState argument completely. It always reads the selection from the Intent under EXTRA_RESULT_SELECTION, builds mItems from that list in the received order, and calls seekBar.setProgress(14). The range listener then sets mProgress to 14 and mRatio to 0.14. Nothing ever writes the current state into a Bundle, so recreation goes through the same first-launch path. BaseActivity probably forwards the Bundle from onCreate into initContent, which is why the parameter exists at all.

That matters because mItems is both what the list shows and what spliceTask stitches. The ll_sort button reverses mItems in place, and the touch helper, built over the same adapter, probably moves entries within that same list when the user drags. mRatio is the value the stitcher receives. After a rotation all of that returns to the launch values. The screen does show the reset, but it is easy to miss on a long list.

The state worth keeping is small. It is the progress value, the current order of paths, and whether the page is in sort mode. The mode has no field of its own; the click handler reads it from tv_save's text. Edit mode is when that text equals R.string.save, and anything else means sort mode. For saving I compute the same comparison and store it as a boolean. On restore I call enterSortMode(), which sets the text, the visibility of ll_sort and rl_height, and the adapter's sort flag together. That way the restored page cannot end up half in one mode.

For the order I store the list of paths taken from mItems, not the beans. FileItemBean width and height are derived values. loadImageInfo recomputes them from the file bounds and the current screen width, and after a rotation the screen width is exactly what has changed. Rebuilding the beans from paths gets the new width for free. Paths are plain strings, so a string ArrayList in the Bundle is enough and no bean needs to become Parcelable.

Another option would be to overwrite mSelected with the restored order. mSelected is public and is documented as the received selection, so I prefer to leave it as is. I add a separate field for the restored order. setupAdapter uses that field when it is set and falls back to mSelected otherwise. A fresh launch leaves the field null, so the path that StitchingTest drives behaves exactly as now.

I only trust a restored order if it holds the same paths as the current selection. The Intent is normally the same after recreation, but I would rather not show images the launcher never passed. The check copies both lists, sorts them and compares them for equality. That also handles a path selected twice, which a set comparison would get wrong. If the check fails, or there is no saved order, the received order is used as today.

The progress is restored by passing the saved value to seekBar.setProgress instead of 14. The existing listener then sets mProgress, mRatio and the adapter's height ratio, just as it does on launch. I clamp the value to 5..100 first, the same range that img_del and img_add keep. A stored value below that range would otherwise be pushed to 5 by the listener, and the listener would store values above 100 unchanged. When there is no Bundle, the start value is still 14. I pull 14 into a constant so the comment and the code agree, and I update the comment that says the start ratio is always 14%.

Ordering inside initContent matters. The restored order has to be set before setupAdapter runs, because setupAdapter builds the beans. setProgress has to run after setupAdapter, as the existing comment requires, because the listener calls mAdapter. enterSortMode also touches mAdapter, so I put it after setupClickListeners at the end, once the adapter exists.

onSaveInstanceState writes the three values and calls super first. I declare it public, as the file already does for onDestroy, so it compiles whether or not BaseActivity has overridden it. If mItems is still null the order key is simply left out and restore falls back to the Intent. The mode flag reads tv_save, which is bound before initContent and only cleared by unbinding in onDestroy, after the state has been saved.

Here are two examples. Say the paths are a, b, c. The user drags the ratio to 30, taps reverse, then rotates. Today the page reappears with a, b, c at 14%, and a save would stitch with ratio 0.14 in the order a, b, c. With the change the Bundle holds progress 30, order c, b, a and sort mode true. The page reappears in sort mode showing c, b, a, with mRatio already 0.3. In the second example, a Bundle holding order a, d for a selection of a, b fails the check, so the list shows a, b.

I leave out an in-flight save. If recreation happens while saving is true, the old task keeps running against the old instance. That concerns the lifetime of the shared executor, not this feature, and the new instance starts with saving false as it does today.

A test should recreate the activity after setting the seek bar to 30, entering sort mode and tapping ll_sort. It should then check that tv_save shows R.string.complete, that mProgress is 30, and that the paths in mItems appear in reversed order. It should also check a launch without state, which must still show R.string.save and start with mProgress 14.

@@ -94,6 +94,17 @@
             new LinkedBlockingQueue<>(50));
 
     /**
+     * Keys under which the height ratio, the image order and the sort mode survive recreation.
+     */
+    public static final String STATE_PROGRESS = "STATE_PROGRESS";
+    public static final String STATE_ORDER = "STATE_ORDER";
+    public static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    /**
+     * Seek bar value the page opens with when nothing is restored: 14 gives mRatio 0.14.
+     */
+    public static final int DEFAULT_PROGRESS = 14;
+
+    /**
      * These view fields are filled in by LineSplicingActivity_ViewBinding before initContent runs.
      */
     @BindView(R.id.tv_save)
@@ -123,6 +134,11 @@
     public float mRatio;
     public LineSplicingAdapter mAdapter;
     public ArrayList<String> mSelected;
+    /**
+     * Order kept across recreation, used by setupAdapter instead of mSelected; null on a fresh
+     * launch or when the kept paths do not match the received selection.
+     */
+    public ArrayList<String> mRestoredOrder;
     public ItemTouchHelper mItemTouchHelper;
     /**
      * Last stitched result, recycled before the next save starts and in onDestroy.
@@ -195,16 +211,30 @@
         });
         // 获取传递过来的数据源
         mSelected = getIntent().getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+        // Reuse the order the user left, but only if it holds exactly the received paths.
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ORDER);
+        mRestoredOrder = isSameSelection(savedOrder) ? savedOrder : null;
         // 设置列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // Must run before setProgress below, because the range listener calls into mAdapter.
         setupAdapter();
-        // Starting ratio is 14%, i.e. mRatio 0.14.
-        seekBar.setProgress(14);
+        // Starting ratio is DEFAULT_PROGRESS (14%, i.e. mRatio 0.14) unless a saved value is
+        // restored; the saved value is kept in 5..100 like img_del and img_add do.
+        int startProgress = DEFAULT_PROGRESS;
+        if (savedInstanceState != null) {
+            startProgress = Math.max(5, Math.min(100,
+                    savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS)));
+        }
+        seekBar.setProgress(startProgress);
         // 设置事件点击监听
         setupClickListeners();
+        // Reopen sort mode if the page was recreated while the user was sorting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_MODE, false)) {
+            enterSortMode();
+        }
     }
 
     /**
@@ -394,6 +424,27 @@
     }
 
     /**
+     * Keeps the height ratio, the current image order and whether sort mode is open, so a
+     * recreated page comes back as the user left it instead of at the received order and 14%.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        if (mItems != null) {
+            // Only paths are kept; sizes are recomputed for the new screen width on restore.
+            ArrayList<String> order = new ArrayList<>();
+            for (FileItemBean item : mItems) {
+                order.add(item.path);
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+        // Same test the click handler uses: any text other than "save" means sort mode.
+        boolean sortMode = !getResources().getString(R.string.save).equals(tv_save.getText().toString());
+        outState.putBoolean(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
      * 处理权限请求结果。
      */
     @Override
@@ -548,9 +599,11 @@
      * 初始化 RecyclerView 适配器。
      */
     public final void setupAdapter() {
-        // Rebuilt from mSelected on each call, one bean per path in the received order.
+        // Rebuilt on each call, one bean per path: in the restored order when one was kept across
+        // recreation, otherwise in the received order of mSelected.
         mItems = new ArrayList<>();
-        for (String path : mSelected) {
+        List<String> paths = mRestoredOrder != null ? mRestoredOrder : mSelected;
+        for (String path : paths) {
             FileItemBean data = new FileItemBean();
             data.path = path;
             loadImageInfo(data);
@@ -568,6 +621,19 @@
     }
 
     /**
+     * True when the given order holds exactly the paths of mSelected, counting repeats, so a
+     * restored order can only rearrange the received images, never add or drop one.
+     */
+    public final boolean isSameSelection(List<String> order) {
+        if (order == null || mSelected == null || order.size() != mSelected.size()) return false;
+        List<String> restored = new ArrayList<>(order);
+        List<String> received = new ArrayList<>(mSelected);
+        Collections.sort(restored);
+        Collections.sort(received);
+        return restored.equals(received);
+    }
+
+    /**
      * 当触摸 ViewHolder 开始拖拽时触发。
      */
     @Override
